The folk culture list picks how to fill each row from its position alone. Every third row, starting at 0, is filled as an author row and all others as tag rows. The MultiTypeSupport passed in decides which layout each row actually gets, and nothing makes the two agree. Any MultiTypeSupport with a different pattern, such as a single featured author row at the top, makes rows look for views their layout lacks and crash. Each row should be filled according to the layout it was given. A row whose layout fits neither style should fail with a clear message that names its position.

Today `convert` runs the author branch when `position % 3 == 0`. That branch sets the title, subtitle, name, city, hits and comment count, loads the first image into `city_attraction1_iv` and the avatar into `housing_headpic`. Every other position runs the tag branch. It loads into `city_food_iv`, sets the "文化" tag and writes the title with a transparent "文化\t" prefix. The header comment admits the weakness: the branch picks views by id, so the MultiTypeSupport must give layouts with those ids at the same positions. The adapter is built with a MultiTypeSupport from outside, yet `convert` repeats that object's decision with its own hard-coded rule instead of following it.

When the two rules differ, the row gets filled for the wrong layout. Suppose a MultiTypeSupport gives the author layout only at position 0 and the tag layout everywhere else. At position 3 the current code takes the author branch on a tag-style row. `holder.getView(R.id.city_attraction1_iv)` and `holder.getView(R.id.housing_headpic)` probably return null there, because the tag layout never needs those ids. Glide then refuses to load into a null target, and `holder.setText` on a missing id probably fails as well. The reverse holds too: a tag branch run on an author layout finds no `city_food_iv`.

I want the branch to depend on the layout the holder really has. The author branch is the only one that uses the avatar, so its presence is a natural marker. I look up `housing_headpic` first. If it exists, the row is an author row and the existing author code runs unchanged, reusing that lookup instead of doing it a second time. Otherwise the row is taken as a tag row. This assumes `ViewHolder.getView` returns null for an id the inflated layout lacks. That is probably true, since such holders usually wrap `findViewById` with a small cache, but it still has to be checked. It also assumes the tag layout carries no `housing_headpic`. The tag branch never touches that id, so that is probably the case.

I considered two other ways. One is comparing the holder's view type against layout resource ids. That ties the adapter to resources the caller chooses and does not tell it about. The other is asking the MultiTypeSupport again for the layout at this position. That repeats the decision in a second place and could still drift if the data changes between layout and bind. Checking for the avatar relies only on the views the holder already has, and the file already uses `getView` for every lookup.

Holders are recycled only within their own view type, so a holder's layout never changes. The presence check therefore gives the same answer every time that holder is bound. The extra lookup is cheap because the holder probably caches found views, and the author branch now skips its second lookup of the avatar.

A layout that is neither kind should not fail somewhere inside Glide with a message that says nothing about the list. In the tag branch I check `city_food_iv` right after looking it up. If it is null, I throw an IllegalStateException whose message is "Row layout at position " plus the position plus " has neither housing_headpic nor city_food_iv". The `position` parameter now appears only in that message. A misconfigured layout still fails, as it does today, but the failure says where and why. For layouts that match, nothing is thrown.

Take first the pattern the fragment probably uses, author layouts at 0, 3 and 6. Position 0 finds the avatar and runs the author branch, and position 1 finds no avatar and runs the tag branch, exactly as today. For title "X" at position 1, the context text is still "文化\tX" with the first three characters transparent. Now take the featured-row pattern. Today, position 3 with a tag layout runs the author branch and crashes on a missing view. With the new lines it finds no avatar, finds `city_food_iv`, and shows the first image, the "文化" tag and "文化\tX". Position 0 with the author layout shows the avatar as before.

Three comments become false and need mending. The header block describes the split by position and the requirement that ids match positions. It should now say that rows follow their layout, that any pattern of the two layouts works, and that any other layout is rejected with the position named. The example comment "positions 0, 3 and 6 take this branch" becomes a note on how the branch is chosen. I also add one Chinese line to the class Javadoc, in the style of its existing line, saying rows follow their layout rather than their position. The constructor and its signature stay as they are, so the fragment's `new FolkCultureAdapter(getActivity(), articleBeanList, multiTypeSupport)` compiles and behaves as before.

A test should bind the adapter with a MultiTypeSupport that gives the author layout only at position 1. It should check that row 1 shows the nickname and avatar, and that row 0 gets the "文化" tag with the prefixed title. A second case should supply a layout with neither the avatar nor `city_food_iv` at position 2. It should expect an IllegalStateException whose message contains "position 2".

@@ -1,9 +1,11 @@
 /*
  * Shows article items in a list whose row layouts come from the MultiTypeSupport handed to the
- * constructor. Filling each row is split by position: every third row, starting at 0, gets the
- * author avatar, name, subtitle and first image. The other rows get the first image, a fixed "文化"
- * tag and a title that leaves room for that tag. The branch picks views by id, so the supplied
- * MultiTypeSupport must give layouts with those ids at the same positions.
+ * constructor. Filling each row follows the layout inflated for it, not its position: a row whose
+ * layout has the author avatar gets the avatar, name, subtitle and first image. Any other row is
+ * taken as the tag layout and gets the first image, a fixed "文化" tag and a title that leaves room
+ * for that tag. A layout with neither the avatar nor the tag row's image is rejected with an
+ * IllegalStateException that names the position, so the MultiTypeSupport may place the two
+ * layouts in any pattern but must use only these two.
  */
 package com.calsalia.home.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * 冰岛民俗文化适配器
  * 增加使用多布局支持———》创建适配器时自定义实现MultiTypeSupport接口让适配器拥有多布局支持
+ * 每一行按其实际加载的布局填充，与位置无关
  */
 public class FolkCultureAdapter extends CommonRecyclerAdapter<HomePageInfoEntity.ArticleBean> {
 
@@ -38,13 +41,15 @@
 
     @Override
     public void convert(ViewHolder holder, HomePageInfoEntity.ArticleBean articleBean, int position) {
-        CircleImageView housing_headpic;
-        // For example, positions 0, 3 and 6 take this branch, while 1, 2, 4 and 5 take the other.
-        if (position % 3 == 0) {
+        // The row is filled to match the layout the MultiTypeSupport inflated for this holder, so
+        // the position plays no part. Only the author layout carries the avatar, which tells the
+        // two layouts apart: a MultiTypeSupport that puts the author layout at 0, 3 and 6 gets
+        // this branch there, and one with any other pattern gets it wherever it chose that layout.
+        CircleImageView housing_headpic = (CircleImageView) holder.getView(R.id.housing_headpic);
+        if (housing_headpic != null) {
             holder.setText(R.id.housing_context_tv, articleBean.getTitle());
             holder.setText(R.id.housing_title_tv, articleBean.getSubtitle());
             ImageView city_attraction1_iv = (ImageView) holder.getView(R.id.city_attraction1_iv);
-            housing_headpic = (CircleImageView) holder.getView(R.id.housing_headpic);
             // Only the first image is used, and an empty list resets the image to the layout's.
             if (articleBean.getImage().size() != 0) {
                 Glide.with(mContext).load(articleBean.getImage().get(0).getUrl()).error(R.drawable.image_order_list).into(city_attraction1_iv);
@@ -62,6 +67,11 @@
             holder.setText(R.id.housing_commentnum_tv, "\t" + articleBean.getCommentnum());
         } else {
             ImageView city_food_iv = (ImageView) holder.getView(R.id.city_food_iv);
+            if (city_food_iv == null) {
+                // Neither known layout: fail here with the position instead of deep inside Glide.
+                throw new IllegalStateException("Row layout at position " + position
+                        + " has neither housing_headpic nor city_food_iv");
+            }
             TextView housing_context_tv = (TextView) holder.getView(R.id.housing_context_tv);
             if (articleBean.getImage().size() != 0) {
                 // A failed URL shows bg_img_error here, but an item with no image falls back to
